The repeating animation spec can only repeat forever. There is no way to say "play this three times and stop", so anything that should pulse a fixed number of times has to be driven by hand or cut off from outside. Worse, if a caller stops it at a whole number of iterations, the wrapped play time has already fallen back to the start, so the value snaps back to the initial value. I want the spec to also accept a positive repeat count. It should report a real, finite duration and hold at the end of its last iteration. The existing forever-repeating behaviour must stay exactly as it is.

Today the class has one constructor, taking the inner `DelayedDurationSpec` and a start offset in milliseconds. `isInfinite` always returns true and `getDurationNanos` always returns `Long.MAX_VALUE`. `getRepeatedPlayTime` adds the offset and returns the remainder of the offset time over `repeatDurationNanos`. Nothing in the class has any notion of the animation ending, so a counted repeat simply cannot be expressed.

The wrap also produces the boundary behaviour that makes stopping from outside unattractive. Take an inner spec with no delay and a 500 ms duration, and a 100 ms start offset. After two iterations the play time is 900 ms, which gives an offset time of 1,000 ms. The remainder over 500 ms is 0, so the inner spec is asked for its value at time 0: the initial value, not the target. For a spec meant to run twice, that last frame lands on the wrong end.

My plan is to add a count of iterations to the spec. I keep 0 internally to mean "forever", so the two-argument constructor keeps its meaning by passing 0. A new public constructor takes the inner spec, an `int iterations` and the offset, and rejects anything below 1 with an `IllegalArgumentException`. Both constructors chain to one private constructor, so the iteration-length arithmetic stays in one place.

That private constructor takes the iteration count first, `(int, DelayedDurationSpec, long)`. I considered putting the count after the offset. With integer literals, a call like `(spec, 3, 100)` would then match both `(int, long)` and `(long, int)` and fail to compile as ambiguous. Putting the count first keeps every public call unambiguous. The validation runs through a static helper, because it has to run inside the `this(...)` argument list.

I also precompute `endNanos`, the offset play time at which the last iteration finishes. It is `iterations * repeatDurationNanos`, or `Long.MAX_VALUE` for the infinite form. The multiplication is in `long`. It would only overflow for totals beyond several centuries of nanoseconds, so I do not add saturation.

With that in place, `isInfinite` becomes `iterations == 0`. `getDurationNanos` keeps returning `Long.MAX_VALUE` for the infinite case. For a counted spec it returns `endNanos - startOffsetNanos`, floored at 0. The offset has already skipped part of the first iteration, and an offset larger than the whole run must not yield a negative duration.

`getRepeatedPlayTime` gains one early return, after the existing `offsetTime <= 0` guard. For a counted spec, once `offsetTime >= endNanos`, it returns `repeatDuration`, the end of an iteration, instead of the wrapped remainder. The comparison is inclusive on purpose: the exact end instant must already hold at the end, because the remainder there is 0. Boundaries between earlier iterations still wrap to 0 as before. That is the restart behaviour the spec has always had, so only the final boundary changes.

In the example with two iterations, `endNanos` is 1,000 ms and the reported duration is 900 ms. At a play time of 900 ms the new code returns 500 ms rather than 0, so the value is the target. At a play time of 700 ms the offset time is 800 ms, which is below `endNanos`, and both old and new code give 300 ms. At 400 ms the offset time is exactly 500 ms, and both give 0, since that is an internal boundary. With the two-argument constructor every result is unchanged, because `iterations` is 0 and the new branch never fires.

`getValueFromNanos` and `getVelocityFromNanos` need no change of their own; they go through `getRepeatedPlayTime`. `getFinalValue` is also left alone. Past the first iteration it still passes the inner velocity at the end of that iteration, and the held end time is a valid time within one iteration. I update the header comment, the duration comment and the comment in `getRepeatedPlayTime`, so they no longer claim the spec only repeats forever.

A test should pin down several things. The two-argument form stays infinite with `Long.MAX_VALUE` duration. A counted spec reports `iterations * iteration length - offset`. Its value at exactly that duration, and beyond it, equals the inner value at the end of an iteration. Internal boundaries still restart. Counts of 0 or below are rejected.

@@ -1,6 +1,7 @@
 /*
- * Repeats a delayed-duration spec forever. Each iteration lasts the inner spec's delay plus
- * duration, and play time is shifted by a start offset and then wrapped into one iteration. Value
+ * Repeats a delayed-duration spec, either forever or a given number of times. Each iteration lasts
+ * the inner spec's delay plus duration, and play time is shifted by a start offset and then
+ * wrapped into one iteration; a counted spec holds at the end of its last iteration instead. Value
  * and velocity queries both wrap the time and choose a velocity argument through getFinalValue
  * before delegating, so the inner spec only sees times within one iteration.
  */
@@ -10,25 +11,49 @@
     public final DelayedDurationSpec animationSpec;
     public final long repeatDurationNanos;
     public final long startOffsetNanos;
+    // Number of iterations to play, or 0 when the spec repeats forever.
+    public final int iterations;
+    // Offset play time at which the last iteration ends; Long.MAX_VALUE when repeating forever.
+    private final long endNanos;
 
     public RepeatableSpec(DelayedDurationSpec finiteAnimationSpec, long startOffsetMillis) {
+        this(0, finiteAnimationSpec, startOffsetMillis);
+    }
+
+    /**
+     * Repeats the inner spec the given number of times, which must be at least 1, and then holds
+     * it at the end of its last iteration. The start offset shortens the first iteration just as
+     * it does when repeating forever.
+     */
+    public RepeatableSpec(DelayedDurationSpec finiteAnimationSpec, int iterations, long startOffsetMillis) {
+        this(checkIterations(iterations), finiteAnimationSpec, startOffsetMillis);
+    }
+
+    private RepeatableSpec(int iterations, DelayedDurationSpec finiteAnimationSpec, long startOffsetMillis) {
         this.animationSpec = finiteAnimationSpec;
         // One iteration is the inner spec's delay plus duration, converted to nanoseconds; the
         // inner spec is read only here.
         this.repeatDurationNanos = (finiteAnimationSpec.getDelayMillis() + finiteAnimationSpec.getDurationMillis()) * 1000000L;
         this.startOffsetNanos = startOffsetMillis * 1000000;
+        this.iterations = iterations;
+        this.endNanos = iterations == 0 ? Long.MAX_VALUE : iterations * this.repeatDurationNanos;
     }
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.iterations == 0;
     }
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Because the spec repeats forever, the duration is reported as Long.MAX_VALUE whatever
-        // the vectors are.
-        return Long.MAX_VALUE;
+        if (this.iterations == 0) {
+            // When the spec repeats forever, the duration is reported as Long.MAX_VALUE whatever
+            // the vectors are.
+            return Long.MAX_VALUE;
+        }
+        // A counted spec ends with its last iteration; the start offset has already skipped part
+        // of the first one, and an offset past the whole run leaves nothing to play.
+        return Math.max(0L, this.endNanos - this.startOffsetNanos);
     }
 
     public final long getRepeatedPlayTime(long playTimeNanos) {
@@ -39,7 +64,12 @@
             return 0L;
         }
         long repeatDuration = this.repeatDurationNanos;
-        // Remainder of the offset time over one iteration: with a 500 ms iteration and a 100 ms
+        // Once a counted spec reaches the end of its last iteration it holds there instead of
+        // wrapping back to the start; earlier iteration boundaries still restart at 0.
+        if (this.iterations > 0 && offsetTime >= this.endNanos) {
+            return repeatDuration;
+        }
+        // Otherwise, remainder of the offset time over one iteration: with a 500 ms iteration and a 100 ms
         // offset, a play time of 1,000 ms gives 1,100 ms, which wraps to 100 ms.
         return offsetTime - ((offsetTime / repeatDuration) * repeatDuration);
     }
@@ -75,4 +105,11 @@
         }
         return initialVelocity;
     }
+
+    private static int checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        return iterations;
+    }
 }
